The face frame on the scan overlay is redrawn at exactly the position each detection reports, so small differences between detections show up as a trembling frame even when the person holds still. Let the host choose how strongly the frame is steadied. It must stay off unless asked for, so present screens look the same. Out-of-range strengths should be brought into a range where the frame still follows the face. When the face turns up somewhere else entirely, after the frame was hidden, or when a new scan starts, the frame should appear at the detected place at once.

Today the drawing code takes the detected rect and hands its four edges straight to `mFaceRect.onFaceDetected`, each cast to int. The only thing mixed in is `offset`, and that is the status bar height times `0.0f`, so it adds nothing. Nothing remembers where the frame stood on the previous call. Whatever noise the detector puts into the edges therefore goes directly to the screen, and a face that hardly moves still gets a frame that shifts by a few pixels each time.

The presenter calls `drawRect(face.faceRect)` and also switches the square off and on through `setDrawSquare`. It probably does this once per processed video frame, though I would have to check that. If so, the trembling happens at camera rate, which is where it is most visible. The view is the right place to steady it, because this is purely a matter of how the frame is shown. The presenter probably needs the raw rect for its own decisions, and smoothing there could blur those.

The approach is a simple running blend. The view keeps the rect it last showed, and each new edge is placed between the shown value and the detected one, with a single strength setting the share of the old position that survives. I prefer this to averaging the last several rects, which needs a buffer and a length to choose. I also prefer it to animating the container between positions, which would have to be restarted on every detection. One float and one `RectF` are enough.

Take a frame currently shown at left 100, top 200, right 300, bottom 400, and a new detection of 110, 206, 310, 406. The present code draws 110, 206, 310, 406 immediately. With a strength of 0.5 the new code draws 105, 203, 305, 403. If the same detection comes again, the left edge becomes 107.5 and is drawn as 107, since the casts to int stay. The frame closes in on the face instead of hopping, and it may settle up to a pixel short because of that truncation.

With the default strength of 0, the result has to be exactly what it is now. I don't want to run the blend and trust the arithmetic to cancel out, because the casts turn a tiny float error into a whole pixel. So when the strength is not above zero, `updateShownRect` copies the detected rect as it is, and the container receives the same four ints as before. The copy also keeps the remembered position current, so turning steadying on in the middle of a scan eases from the frame that is really on screen.

A blend alone behaves badly when the face jumps. If one person leaves on the left and another appears on the right, the frame would slide across the empty space between them. Overlap is a cheap test for whether it is plausibly the same face: if the detected rect does not intersect the shown one, it is copied directly. With the shown frame at 100, 200, 300, 400 and a detection at 500, 200, 700, 400, the frame lands at 500 at once, even at strength 0.5. This needs no pixel threshold that would have to be tuned per screen.

The remembered position must also be forgotten at the right moments. When the square is switched off the frame disappears, and easing from that old place when it comes back would look wrong, so the disabled branch empties the rect. A new scan does the same in `startScan`, inside the presenter check, so the call still does nothing without a presenter. An empty rect needs its own check before the overlap test: at all zeros, `RectF.intersects` still reports an overlap with a detection that reaches past the top left corner into negative coordinates, and the frame would then be dragged towards the origin.

The strength needs an upper limit. At 1 the frame would keep its whole old position and never follow an overlapping face, and above 1 it would move away from it. I bring values into the range 0 to 0.9, so even the strongest setting covers a tenth of the remaining distance on each update. A negative value becomes 0 and simply means off. Throwing seems too harsh for what is only a cosmetic setting.

Threading follows the rule already written down for `mDrawSquare`, which is touched only on the UI thread and in post order. The new setter posts its write, and `startScan` posts its reset, so neither the strength nor the remembered rect needs a lock. A draw that was queued before the new scan runs ahead of the reset and cannot leave a stale position behind it. Existing callers keep every signature they use, and none of them has to know about the new option.

A test should capture what reaches `onFaceDetected`. It should pin that fractional edges are truncated exactly as now at the default strength, that 0.5 gives 105 and then 107 for the left edge in the example, and that a detection without overlap is drawn directly. It should also check that the first rect after a hide or a new `startScan` is drawn unblended, including one with negative left and top, and that a strength of 5 still lets the frame move.

@@ -51,6 +51,19 @@
      */
     boolean mDrawSquare = true;
     TagContainerLayout mFaceRect;
+    /**
+     * Upper limit for the smoothing; at 1 the frame would no longer follow the face.
+     */
+    private static final float MAX_FACE_RECT_SMOOTHING = 0.9f;
+    /**
+     * Share of the shown position kept on each update; 0 draws every rect as it is detected.
+     * Touched only on the UI thread, like mDrawSquare.
+     */
+    private float mFaceRectSmoothing = 0f;
+    /**
+     * Where the face frame was last drawn; empty when the next rect must be drawn as detected.
+     */
+    private final RectF mShownRect = new RectF();
 
     private IScanViewPresenter presenter;
 
@@ -126,6 +139,13 @@
         // Sets the business type before registering the callback; with no presenter the call does
         // nothing.
         if (presenter != null) {
+            // The first face frame of a new scan must not ease in from where the last one ended.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mShownRect.setEmpty();
+                }
+            });
             presenter.initEvent(businessType);
             presenter.addScannerCallback(callback);
         }
@@ -159,8 +179,9 @@
                 if (mDrawSquare) {
                     mFaceRect.setVisibility(View.VISIBLE);
                     float offset = MUIUtils.getStatusBarHeight() * 0.0f;
-                    mFaceRect.onFaceDetected((int) rect.left, (int) (rect.top + offset), (int) rect.right,
-                            (int) (offset + rect.bottom));
+                    updateShownRect(rect);
+                    mFaceRect.onFaceDetected((int) mShownRect.left, (int) (mShownRect.top + offset),
+                            (int) mShownRect.right, (int) (offset + mShownRect.bottom));
                 }
             }
         });
@@ -205,12 +226,44 @@
                 // Hiding the container hides any face frame; while false, drawRect leaves the
                 // container untouched.
                 if (!enable) {
+                    // Once hidden, the frame comes back at the detected place.
+                    mShownRect.setEmpty();
                     mFaceRect.setVisibility(View.GONE);
                 } else {
                     mFaceRect.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how strongly the face frame is steadied between detections.
+     *
+     * @param smoothing share of the shown position kept on each update; 0, the default, turns it
+     *                  off, and values outside 0 to 0.9 are brought to the nearer end
+     */
+    public void setFaceRectSmoothing(final float smoothing) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mFaceRectSmoothing = Math.max(0f, Math.min(smoothing, MAX_FACE_RECT_SMOOTHING));
+            }
+        });
+    }
+
+    private void updateShownRect(RectF rect) {
+        // A rect that does not overlap the shown one is taken as a different place, so the frame
+        // jumps there. The empty check is needed as intersects can still match an empty rect.
+        if (mFaceRectSmoothing > 0f && !mShownRect.isEmpty() && RectF.intersects(mShownRect, rect)) {
+            mShownRect.set(ease(mShownRect.left, rect.left), ease(mShownRect.top, rect.top),
+                    ease(mShownRect.right, rect.right), ease(mShownRect.bottom, rect.bottom));
+        } else {
+            mShownRect.set(rect);
+        }
+    }
+
+    private float ease(float shown, float detected) {
+        return detected + (shown - detected) * mFaceRectSmoothing;
     }
 
     public void stopScan() {
